The variant ordering often picks a larger primary image than the display needs. The search stops at the first variant that reaches the display size in only one dimension. Smaller variants further down the table may reach it too, and they are never considered. On a 1080x1920 display the 1200 variant comes first, although the 1080 variant already matches the width exactly. The primary should be the smallest variant that reaches the display size in at least one dimension. An exact match should still win at once, and the largest variant should be used when nothing reaches the display. This avoids decoding needlessly large images.

Today getPrimaryVariantIndex walks the table from the largest entry to the smallest and can stop in three ways. It returns immediately on an exact match. It also returns immediately on a variant where exactly one dimension is at least the display size; that is what the XOR of the two comparisons tests. If it meets a variant smaller in both dimensions, it returns the previous index, or index 0 if that variant is the first. If none of these happen, it returns -1, and buildVariantList then reverses the whole table into ascending order.

The step-back branch implies a clear rule: take the smallest variant that is not smaller than the display in both dimensions. For variants that fully contain the display, the code applies that rule well. The XOR branch breaks it. The first variant that reaches the display in one dimension only is the largest of its kind, not the smallest. The scan stops there, so a smaller entry that also reaches the display in one dimension is never looked at.

Take a 1080x1920 display. Index 0 (1600x2390) is larger in both dimensions and is skipped. Index 1 (1200x1654) is wide enough but too short, so the XOR fires and index 1 becomes primary. The list comes out as 1200, 1080, 800, 720, 600, 540, 480, then 1600. Index 2 (1080x1665) matches the width exactly and is also too short, which is the same kind of fit at a smaller size. Under the rule the rest of the method follows, it should be primary. Another example is a 1000x1100 display. Present code returns index 3 (800x1147) on the XOR. Index 4 (720x1110) is still 1110 tall, which is at least 1100, so it fits the same way and is smaller.

A second weakness comes from the table itself. It is sorted by descending width, but the heights are not monotonic: 1080x1665 is taller than 1200x1654. For a 1000x1660 display, index 1 fails on height and the XOR returns it at once. Index 2 is at least the display size in both dimensions and is smaller. Stopping at the first variant that falls short in both dimensions has the same problem, because a later, narrower entry can still be tall enough.

I will therefore scan the whole table instead of stopping early. An exact match still returns immediately, as it does now. Otherwise I remember the last index in table order whose variant is not smaller than the display in both dimensions. Because the table is ordered by descending width, that is the smallest qualifying variant. If nothing qualifies, the result defaults to index 0, the largest variant. That matches today's behaviour when the very first entry is already smaller in both dimensions. One alternative would keep the early return and only add a look-ahead of one entry, but the 1000x1100 case shows that more than one smaller entry can qualify. Another alternative would require both dimensions to be covered, but that would contradict the 1080x1920 example, where the 1600 variant is deliberately not chosen. The "at least one dimension" criterion is probably tied to fitting the image inside the screen, where reaching one dimension already avoids upscaling.

With this rule, the -1 result disappears. If the display is smaller than every variant, every entry qualifies and the last index, the 480 variant, becomes primary. buildVariantList then adds that entry, followed by the reversed larger entries: 540, 600, 720, 800, 1080, 1200, 1600. That is exactly the ascending order the current -1 branch produces by reversing the table. So I can drop that branch without changing the output for tiny displays. Its comment "sort by descending size" was misleading anyway, since the reversal yields ascending order. The remaining subList and reverse logic in buildVariantList stays as it is, and the primaryVariantIndex > 0 guard still decides whether larger variants are appended.

The new results are as follows. For 1080x1920, indices 0, 1 and 2 qualify, and index 3 (800x1147) falls short in both dimensions, as do all later entries. The primary is index 2, and the order becomes 1080, 800, 720, 600, 540, 480, then 1200 and 1600. For 1000x1500, indices 0 to 2 qualify and index 3 does not, so the primary stays 2 (1080x1665), the same as the existing example. For 1000x1100, the primary moves from index 3 to index 4, and the list starts 720, 600, 540, 480, followed by 800, 1080, 1200, 1600.

Callers such as the issue resource selector and the account preview receive the same set of names through the Context overload, in a different order for some display sizes. That reordering is the intended fix. The array length and the names themselves do not change. Several comments become false and need rewriting: the file header, the worked example on buildVariantList, the description of getPrimaryVariantIndex, and the note on getDefaultVariantConfigs that says the search steps back to the previous entry.

Tests should go through the package-private numeric overload. They should pin the 1080x1920 order above, the unchanged 1000x1500 primary, the 1000x1100 and 1000x1660 cases, and an exact match such as 720x1110, which must still put 720 first. They should also cover a display smaller than everything, which must still give plain ascending order, and one larger than everything, such as 2000x3000, which must give the original descending order starting at 1600.

@@ -1,10 +1,10 @@
 /*
  * Orders image variant names by how well they fit the display, best first. The Context entry point
  * reads the default display's portrait width and height and passes them to the numeric overload.
- * That overload builds a fresh variant table sorted by descending size and finds the primary,
- * best-fitting entry. It then orders the list so the primary and smaller variants come first and
- * the larger ones follow, nearest first. Each call builds its own list, so the in-place reversals
- * change no shared state.
+ * That overload builds a fresh variant table sorted by descending width and finds the primary
+ * entry, the smallest variant that reaches the display size in at least one dimension. It then
+ * orders the list so the primary and smaller variants come first and the larger ones follow,
+ * nearest first. Each call builds its own list, so the in-place reversal changes no shared state.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -46,21 +46,14 @@
     }
 
     /**
-     * For a 1080x1920 display, index 1 (1200x1654) is primary, which gives 1200, 1080, 800, 720,
-     * 600, 540, 480, then 1600.
+     * For a 1080x1920 display, index 2 (1080x1665) is primary, which gives 1080, 800, 720, 600,
+     * 540, 480, then 1200 and 1600. When every variant is bigger than the display, the smallest
+     * one is primary and the result is in plain ascending order.
      */
     private static ArrayList<VariantConfig> buildVariantList(int width, int height, ArrayList<VariantConfig> variantConfigs) {
         ArrayList<VariantConfig> variants = new ArrayList<>();
 
         int primaryVariantIndex = getPrimaryVariantIndex(width, height, variantConfigs);
-
-        if (primaryVariantIndex == -1) {
-            // Every variant is bigger than current display, sort by descending size
-            Collections.reverse(variantConfigs);
-            // Returns the input list itself, reversed into ascending order, so the smallest
-            // variant comes first.
-            return variantConfigs;
-        }
 
         // First add all variants lower than and including primary variant
         List<VariantConfig> list = variantConfigs.subList(primaryVariantIndex, variantConfigs.size());
@@ -80,38 +73,38 @@
     }
 
     /**
-     * Scans from largest to smallest and returns the first variant that matches exactly or is at
-     * least as large in exactly one dimension. At the first variant smaller in both dimensions, it
-     * steps back to the previous, larger one. For example, 1000x1500 reaches 800x1147 at index 3
-     * and returns 2 (1080x1665), while index 0 is returned as it is.
+     * Returns the smallest variant that reaches the display size in at least one dimension. An
+     * exact match is returned at once. The whole table is scanned, because heights do not shrink
+     * with widths everywhere (1080x1665 is taller than 1200x1654). If every variant is smaller in
+     * both dimensions, index 0, the largest, is returned. For example, 1000x1500 and 1080x1920
+     * both give 2 (1080x1665).
      */
     private static int getPrimaryVariantIndex(int width, int height, ArrayList<VariantConfig> variantConfigs) {
-        int size = variantConfigs.size();
+        // Falls back to the largest variant when none reaches the display size
+        int primaryVariantIndex = 0;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0, size = variantConfigs.size(); i < size; i++) {
             VariantConfig vc = variantConfigs.get(i);
 
             boolean isSameAsDisplay = vc.width == width && vc.height == height;
-            // XOR is true only when one dimension reaches the display size and the other falls
-            // short, so a variant at least as large in both dimensions is skipped.
-            boolean isOneDimensionBiggerThanDisplay = (vc.width >= width) ^ (vc.height >= height);
             boolean isLowerThanDisplayInBothDimensions = vc.width < width && vc.height < height;
 
-            if (isSameAsDisplay || isOneDimensionBiggerThanDisplay) {
+            if (isSameAsDisplay) {
                 // Found the best size
                 return i;
-            } else if (isLowerThanDisplayInBothDimensions) {
-                // Lowered size found, this is either the best size or one size greater the best size
-                return i > 0 ? i - 1 : i;
+            } else if (!isLowerThanDisplayInBothDimensions) {
+                // Reaches the display size in at least one dimension. Keep scanning, a smaller
+                // variant further down may still reach it.
+                primaryVariantIndex = i;
             }
         }
-        // The current display is smaller than any of the variants
-        return -1;
+
+        return primaryVariantIndex;
     }
 
     /**
-     * Must stay sorted by descending size, since the search steps back to the previous entry as
-     * the next larger one and the reversals rely on that order.
+     * Must stay sorted by descending width, since the search keeps the last reaching entry as the
+     * smallest one and the larger variants are reversed to follow it nearest first.
      */
     private static ArrayList<VariantConfig> getDefaultVariantConfigs() {
         ArrayList<VariantConfig> configs = new ArrayList<>();
